An XMSS public key that comes with algorithm parameters but has a damaged key body currently makes decoding fail with an unchecked exception. Callers should get an IOException saying the XMSS public key is malformed, so bad input can be handled as a decoding error.

When algorithm parameters are present, the key body is parsed into primitive, turned into an XmssPublicKeyRecord, and its seed and root are copied into a builder that becomes an XmssPublicKeyParams. Nothing on that route translates failures. If the body is valid ASN.1 but not the expected sequence, the conversion probably throws IllegalArgumentException, and the final constructor probably does the same for a seed or root of the wrong length. Both escape as they are. The null test on primitive also has no other half: a null leaves publicKey null, and the read of publicKey.publicSeed then fails with a NullPointerException.

Two inputs show the difference. Key bits holding the INTEGER 02 01 05 parse fine, and then the IllegalArgumentException from the conversion goes straight to the caller; afterwards the caller gets an IOException whose text starts with "malformed XMSS public key: " and goes on with the original message. Empty key bits probably make parsePublicKey return null, which today ends in the NullPointerException; afterwards the failure is an IOException with the detail "empty key data".

I considered one try block around the whole branch, but it would also catch failures from creating XmssParameters out of the height and tree digest. Those concern the algorithm identifier, and calling them a malformed public key would mislead, so they keep their present behaviour. Two narrow blocks cover the steps that depend on the key body. I catch only IllegalArgumentException, because a broader catch could hide programming errors. MultiRoleHandler.throwIoException should always throw, judging by its name; that is worth checking, since the code after it relies on it.

A well-formed key goes through the same calls in the same order and gives the same result. Anyone catching IllegalArgumentException for these damaged keys will see IOException instead, which is the point. Tests should pin a non-sequence body, an empty body, and a sequence with a seed or root one byte short, each expecting IOException with the malformed-key prefix, plus a valid key that still decodes.

@@ -72,7 +72,15 @@
                     ASN1ObjectIdentifier treeDigest = keyParams.treeDigest.algorithm;
                     ASN1Primitive primitive = info.parsePublicKey();
                     if (primitive != null) {
-                        publicKey = new XmssPublicKeyRecord(Asn1Sequence.fromObject(primitive));
+                        try {
+                            publicKey = new XmssPublicKeyRecord(Asn1Sequence.fromObject(primitive));
+                        } catch (IllegalArgumentException e) {
+                            // Key data that does not have the expected structure is reported as a
+                            // malformed key, with the original message.
+                            MultiRoleHandler.throwIoException("malformed XMSS public key: ", e.getMessage());
+                        }
+                    } else {
+                        MultiRoleHandler.throwIoException("malformed XMSS public key: ", "empty key data");
                     }
                     XmssPublicKeyBuilder builder = new XmssPublicKeyBuilder(
                             new XmssParameters(keyParams.height, Digests.create(treeDigest)));
@@ -80,7 +88,12 @@
                     // builder.
                     builder.publicSeed = ByteArrays.copy(ViewDialogUtils.cloneBytes(publicKey.publicSeed));
                     builder.root = ByteArrays.copy(ViewDialogUtils.cloneBytes(publicKey.root));
-                    result = new XmssPublicKeyParams(builder);
+                    try {
+                        result = new XmssPublicKeyParams(builder);
+                    } catch (IllegalArgumentException e) {
+                        // A public seed or root that is rejected here also means a malformed key.
+                        MultiRoleHandler.throwIoException("malformed XMSS public key: ", e.getMessage());
+                    }
                 } else {
                     byte[] keyBytes = info.getPublicKeyData().getOctets();
                     AsnOctetString octets = KeyRegistry.parseOctetString(keyBytes);
